The rounded image view always cuts all four corners at the same built-in size of 10 dp, and a screen has no way to choose otherwise. A picture at the top of a card, which should be round above and square below, cannot be shown with it. Let code that holds the view set each corner separately in dp, with zero meaning square, and have the view redraw. Corners too large for the view should shrink together, keeping their proportions, until they fit, including default corners on very small views. Views nobody configures should otherwise look as they do now.

The corner size lives in two private ints, cornerWidth and cornerHeight, both starting at 10. init multiplies them by the display density, and all four corner helpers read the same pair. Nothing in those lines lets a caller choose a size, and nothing distinguishes one corner from another. The helpers are already separate, so the drawing side is nearly ready for different corners; what is missing is separate state and a way to set it.

The two fields also change meaning halfway through. They hold dp until init runs and pixels afterwards, because the scaling is a compound assignment onto the same variable. That is tolerable for a value set once, but a setter built on it would be easy to get wrong, since scaling a second time would multiply pixels by density again. I want dp to exist only as an argument and a default constant, and the fields to hold pixels and nothing else.

So I keep four pixel fields, one per corner, plus the density. init stores the density and then goes through the same public setter a caller would use, passing the default of 10 four times. There is then a single conversion path. The setter ends with invalidate, which is needed for a change made after the first drawing to appear and should be harmless during construction.

The conversion has to keep its truncation. At density 2.75 the present lines turn 10 into 27.5 and store 27. An explicit int cast of the product gives the same 27, whereas rounding would give 28 and shift every existing corner by a pixel. I also floor the result at zero, because a negative size has no meaning here and would place the path points outside the view.

I replace the width and height pair with one size per corner. Both values start at 10 and are scaled by the same density, so they are always equal and the arcs are in fact circular today. Keeping both would mean a setter with eight numbers for a shape nobody can currently get. The header comment speaks of quarter-ellipse arcs, so it needs to follow.

Once sizes are free, oversized corners become a real case. Each helper uses a box twice the corner size, and nothing in them checks whether that box fits. Take a view 160 by 160 pixels and a corner of 120 pixels. With the present geometry the top left arc would start at x = 120 and the top right one at x = 40, so the two erased areas overlap. In the middle of the top edge, at x = 80, each arc is already almost 7 pixels down, which leaves a blunt point there instead of a smooth curve.

The remedy is one common factor for all corners. For the top and bottom edges I take the larger sum of the two sizes that share an edge, and likewise for the left and right edges. The factor is the smallest of 1, the width over the horizontal sum, and the height over the vertical sum. In the example it is 160 / 240, every corner becomes about 80, and the arcs meet at the middle of each side. The picture comes out as a circle, which is what somebody asking for a huge corner most likely wants.

Capping each corner at half the shorter side is simpler, but it is too strict when corners differ. If only the top left corner is round, it can rightly use the whole side. With a size of 100 there and zero elsewhere on a 60 by 60 view, the factor is 60 / 100, so the corner gets 60 and sweeps across the full view. A cap at half would give 30 for no reason.

The factor is computed in draw and not stored back. The view's dimensions can change between drawings, and shrinking the fields themselves would lose the requested size when the view later grows. Four additions, two maxima and two divisions per drawing are nothing beside the bitmap that draw allocates each time.

Zero sizes need a look. If all four are zero, both sums are zero and the divisions are floating point, so a positive width or height over zero gives infinity and the minimum with 1 settles it. A helper given zero builds a path whose points all fall on the view's corner. It encloses no area, so the erasing paint has nothing to fill and the corner stays square. I see no need for a special branch. The sums are taken in float so that absurdly large sizes do not overflow an int.

For the default case the numbers do not move. On a 300 by 200 view at density 2.75 the stored size is 27, both sums are 54, and the factor is 1. The top left path still goes through (0, 27), (0, 0) and (27, 0), and its box still spans 0 to 54. The one visible difference for untouched views is on very small ones: at 40 by 40 pixels the same 27 shrinks to about 20, so the arcs meet rather than cross. The effect there is under a pixel at the middle of an edge, and it is the intended result.

I considered replacing the four helpers with a single rounded rectangle path erased in inverse. It would be shorter, but it changes how every existing corner is rasterised, and the helpers only need their size handed in. Passing the size as a parameter keeps their outlines, start angles and sweeps intact. Reading the sizes from layout XML is another option, but that would probably need attributes declared in the resources, outside this class. The setter is useful alone and does not stand in the way of that.

IntegralOrderActivity looks the view up by id as a RoundAngleImageView, so the class name has to stay as it is. It gets the default corners unless it asks for something else, and because it already holds the typed reference it could call the setter directly.

A test should pin four things by drawing onto a transparent bitmap. An unconfigured view of ordinary size has all four corner pixels transparent. With 12, 12, 0 and 0 at density 2.75, the top corners use 33 pixels while the bottom corner pixels keep the image. An oversized equal setting on a square view leaves the midpoint of each side essentially covered. A second call to the setter replaces the first instead of multiplying it, which is the mistake the old fields invited.

@@ -1,8 +1,9 @@
 /*
  * Renders the image view into an offscreen bitmap, erases the four corner areas that lie outside
- * quarter-ellipse arcs, and copies the result onto the real canvas. This gives rounded corners
- * with transparent outsides. init scales the corner sizes to pixels and prepares an erasing paint
- * and a plain paint. draw runs the four corner helpers on the buffer before copying it.
+ * quarter-circle arcs, and copies the result onto the real canvas. This gives rounded corners
+ * with transparent outsides. init applies the default corner size and prepares an erasing paint
+ * and a plain paint. setCornerSizes gives each corner its own size. draw runs the four corner
+ * helpers on the buffer, with sizes shrunk to fit the view, before copying it.
  */
 package com.ralvodor.module.integral.view;
 
@@ -22,10 +23,16 @@
  */
 public class RoundAngleImageView extends AppCompatImageView {
 
-    // 圆角宽度
-    private int cornerWidth = 10;
-    // 圆角高度
-    private int cornerHeight = 10;
+    // 默认圆角大小（dp）
+    private static final int DEFAULT_CORNER_SIZE = 10;
+
+    // 四个角的圆角大小（像素），0 为直角
+    private int topLeftSize;
+    private int topRightSize;
+    private int bottomRightSize;
+    private int bottomLeftSize;
+
+    private float density;
 
     private Paint cornerPaint;
     private Paint bitmapPaint;
@@ -48,11 +55,9 @@
     }
 
     private void init(Context context, AttributeSet attrs) {
-        float density = context.getResources().getDisplayMetrics().density;
-        // Compound assignment on an int truncates: 10 at density 2.75 becomes 27.5, which is
-        // stored as 27.
-        cornerWidth *= density;
-        cornerHeight *= density;
+        density = context.getResources().getDisplayMetrics().density;
+        setCornerSizes(DEFAULT_CORNER_SIZE, DEFAULT_CORNER_SIZE,
+                DEFAULT_CORNER_SIZE, DEFAULT_CORNER_SIZE);
 
         cornerPaint = new Paint();
         cornerPaint.setColor(0xffffffff);
@@ -65,6 +70,32 @@
         bitmapPaint.setXfermode(null);
     }
 
+    /**
+     * 分别设置四个角的圆角大小，单位 dp，0 为直角
+     */
+    public void setCornerSizes(int topLeft, int topRight, int bottomRight, int bottomLeft) {
+        topLeftSize = toPixels(topLeft);
+        topRightSize = toPixels(topRight);
+        bottomRightSize = toPixels(bottomRight);
+        bottomLeftSize = toPixels(bottomLeft);
+        invalidate();
+    }
+
+    private int toPixels(int dp) {
+        // The cast truncates: 10 at density 2.75 becomes 27.5, which is stored as 27.
+        return Math.max(0, (int) (dp * density));
+    }
+
+    // One common factor, at most 1, that keeps corners sharing an edge from overlapping. An edge
+    // sum of zero divides to infinity and so never limits the result.
+    private float fitScale() {
+        float horizontal = Math.max((float) topLeftSize + topRightSize,
+                (float) bottomLeftSize + bottomRightSize);
+        float vertical = Math.max((float) topLeftSize + bottomLeftSize,
+                (float) topRightSize + bottomRightSize);
+        return Math.min(1f, Math.min(getWidth() / horizontal, getHeight() / vertical));
+    }
+
     @Override
     public void draw(Canvas canvas) {
         // Drawing into a private bitmap means DST_OUT turns only this view's pixels transparent,
@@ -74,66 +105,63 @@
         Canvas bufferCanvas = new Canvas(temp);
         super.draw(bufferCanvas);
 
-        drawTopLeftCorner(bufferCanvas);
-        drawTopRightCorner(bufferCanvas);
-        drawBottomLeftCorner(bufferCanvas);
-        drawBottomRightCorner(bufferCanvas);
+        float scale = fitScale();
+        drawTopLeftCorner(bufferCanvas, topLeftSize * scale);
+        drawTopRightCorner(bufferCanvas, topRightSize * scale);
+        drawBottomLeftCorner(bufferCanvas, bottomLeftSize * scale);
+        drawBottomRightCorner(bufferCanvas, bottomRightSize * scale);
 
         canvas.drawBitmap(temp, 0, 0, bitmapPaint);
         temp.recycle();
     }
 
-    private void drawTopLeftCorner(Canvas canvas) {
+    private void drawTopLeftCorner(Canvas canvas, float size) {
         Path path = new Path();
         // Traces from the corner point, then draws the arc on a box twice the corner size from its
         // top point (-90 degrees) back 90 degrees to its left point. Closing the path gives the
         // sliver outside the curve. With 27 pixel corners the box spans 0 to 54.
-        path.moveTo(0, cornerHeight);
+        path.moveTo(0, size);
         path.lineTo(0, 0);
-        path.lineTo(cornerWidth, 0);
-        path.arcTo(new RectF(0, 0, cornerWidth * 2, cornerHeight * 2), -90,
-                -90);
+        path.lineTo(size, 0);
+        path.arcTo(new RectF(0, 0, size * 2, size * 2), -90, -90);
         path.close();
         canvas.drawPath(path, cornerPaint);
     }
 
-    private void drawBottomLeftCorner(Canvas canvas) {
+    private void drawBottomLeftCorner(Canvas canvas, float size) {
         Path path = new Path();
         // Same shape at bottom left: the arc runs from the box's bottom point (90 degrees) forward
         // to its left point (180 degrees).
-        path.moveTo(0, getHeight() - cornerHeight);
+        path.moveTo(0, getHeight() - size);
         path.lineTo(0, getHeight());
-        path.lineTo(cornerWidth, getHeight());
-        path.arcTo(new RectF(0, getHeight() - cornerHeight * 2, cornerWidth * 2
-                + 0, getHeight()), 90, 90);
+        path.lineTo(size, getHeight());
+        path.arcTo(new RectF(0, getHeight() - size * 2, size * 2, getHeight()), 90, 90);
         path.close();
         canvas.drawPath(path, cornerPaint);
     }
 
-    private void drawBottomRightCorner(Canvas canvas) {
+    private void drawBottomRightCorner(Canvas canvas, float size) {
         Path path = new Path();
         // At bottom right the arc starts at the box's right point (0 degrees) and sweeps 90
         // degrees to its bottom point.
-        path.moveTo(getWidth() - cornerWidth, getHeight());
+        path.moveTo(getWidth() - size, getHeight());
 
         path.lineTo(getWidth(), getHeight());
-        path.lineTo(getWidth(), getHeight() - cornerHeight);
-        path.arcTo(
-                new RectF(getWidth() - cornerWidth * 2, getHeight() - cornerHeight
-                        * 2, getWidth(), getHeight()), 0, 90);
+        path.lineTo(getWidth(), getHeight() - size);
+        path.arcTo(new RectF(getWidth() - size * 2, getHeight() - size * 2,
+                getWidth(), getHeight()), 0, 90);
         path.close();
         canvas.drawPath(path, cornerPaint);
     }
 
-    private void drawTopRightCorner(Canvas canvas) {
+    private void drawTopRightCorner(Canvas canvas, float size) {
         Path path = new Path();
         // At top right the arc goes from the box's top point (-90 degrees) to its right point (0
         // degrees).
-        path.moveTo(getWidth(), cornerHeight);
+        path.moveTo(getWidth(), size);
         path.lineTo(getWidth(), 0);
-        path.lineTo(getWidth() - cornerWidth, 0);
-        path.arcTo(new RectF(getWidth() - cornerWidth * 2, 0, getWidth(),
-                cornerHeight * 2 + 0), -90, 90);
+        path.lineTo(getWidth() - size, 0);
+        path.arcTo(new RectF(getWidth() - size * 2, 0, getWidth(), size * 2), -90, 90);
         path.close();
         canvas.drawPath(path, cornerPaint);
     }
